The signature pad only behaves when a gesture is one finger going down, moving and lifting. If a second finger or the palm rests on the pad and the signing finger lifts first, the stroke jumps to the other touch and leaves a line across the signature. If the system cancels a gesture, its half-drawn stroke stays, and the pad reports that it has been signed.

A stroke should follow only the finger that started it and end where that finger lifts; remaining fingers draw nothing until a new gesture begins. A cancelled gesture should leave no stroke and not count as signing.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always return the pointer at index 0, and switches on `event.getAction()`. For a single finger that is right. With two fingers down it is not, because index 0 is merely whichever pointer is first in the event at that moment. When the signing finger leaves, the remaining finger becomes index 0, and the handler has no way to notice that it is now reading a different finger.

The lift of the signing finger is also missed. While another finger is still down, Android reports it as `ACTION_POINTER_UP`, and there is no case for that. The path therefore stays open until the last finger leaves, and `ACTION_UP` then runs `currentPath.lineTo(x, y)` with the position of the wrong finger.

Take a signing finger resting at (20, 10) and a palm at (300, 200). The finger lifts first, nothing matches, and `currentPath` is still set. The palm then lifts, `getX()` gives 300 and `getY()` gives 200, and the stroke gets a segment ending at (300, 200). On a signature that is a long line nobody drew. Under the new code the first lift has the signing finger at index 0 and `getActionIndex()` also 0, so the path closes at (20, 10). The palm's later `ACTION_UP` finds no active pointer, and the handler returns before it touches any path.

The cure is to remember which finger owns the stroke by its pointer id, since the id is stable for as long as the finger is down while the index is not. `activePointerId` is taken from `event.getPointerId(0)` on `ACTION_DOWN`, when the event holds just one pointer, and every later event except a cancel asks `findPointerIndex` where that finger sits now. I read the id instead of assuming it is 0, because a parent that splits touches between its children can hand this view a first finger with another id.

A cheaper idea is to ignore any event whose `getPointerCount()` is above 1. That would freeze the stroke whenever a palm touches down beside the pen finger, and it would still connect to the palm once the finger has gone and the count is back to 1. Letting the remaining finger begin a stroke of its own is also possible, but on a signature pad the leftover contact is most likely a resting hand, so I prefer that it draws nothing until every finger is up and a fresh `ACTION_DOWN` arrives.

Both kinds of lift can share one branch. `ACTION_POINTER_UP` also arrives when the other finger is the one leaving, so the branch compares the owner's index with `getActionIndex()`. If the palm at index 1 lifts while the signing finger stays at index 0, the two differ and the stroke remains open. For a plain `ACTION_UP` only one pointer is left, so both values are 0 whenever the owner is that pointer, and a normal one-finger signature ends exactly as it does today. The switch has to use `getActionMasked()`, because the raw action of a pointer event carries the index in its upper bits and would miss the case for any index above 0.

Cancellation is the other gap. `ACTION_CANCEL` has no case either, so the path that `ACTION_DOWN` added stays in the list. If a gesture starts at (0, 300), moves to (40, 300) and is then taken over by the system, `hasDrawed()` returns true although nobody finished a stroke. Both contract screens test `hasDrawed()` and use `buildBitmap()`, so a stray swipe can probably pass for a signature. With the new code the unfinished path is removed, and if it was the only one `hasDrawed()` returns false. Strokes completed earlier are kept.

I handle the cancel before the pointer lookup on purpose. A cancel event can be synthesised by a parent, and its pointer id need not match the one I stored. Discarding needs no position, so making it depend on `findPointerIndex` would only create a way to leave the path behind. `paths.remove(currentPath)` does nothing when no stroke is open, which covers a cancel after the finger has already lifted.

`clear()` has to forget the pointer along with the path. A user can press a clear button with one finger while another is still on the pad, and the rest of that gesture should then be ignored. Resetting the id there keeps it in step with `currentPath`. The comment on `hasDrawed()` also needs a word about cancelled gestures, while a single tap still counts as drawn.

Tests should send a two-finger sequence in which the first finger lifts before the second, and check that the rendered bitmap has no ink near the second finger. A companion case lifts the second finger first and checks that the first can go on drawing. For cancellation, a down, move and cancel on an empty pad should leave `hasDrawed()` false, and the same sequence after a finished stroke should leave it true. A plain down and up must still give true.

@@ -1,5 +1,7 @@
 /*
- * A signature pad. Each touch gesture builds one Path that is added to a list, onDraw strokes
+ * A signature pad. Each touch gesture builds one Path that is added to a list. The path follows
+ * only the finger that started the gesture, and it is taken out again if the system cancels the
+ * gesture before that finger lifts. onDraw strokes
  * every stored path with a single shared paint, and buildBitmap renders the whole view onto a
  * bitmap. hasDrawed reports whether any stroke exists and clear discards them all. Because every
  * path uses the same paint, changing the pen color recolors the earlier strokes too.
@@ -41,6 +43,15 @@
      * curve.
      */
     private float lastX, lastY;
+    /**
+     * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws the current stroke. The id stays the same while the finger is
+     * down, whereas its index can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -69,12 +80,15 @@
 
     //是否已签名
     public boolean hasDrawed() {
-        // A single tap counts as drawn, because ACTION_DOWN already adds a path.
+        // A single tap counts as drawn, because ACTION_DOWN already adds a path. A cancelled
+        // gesture does not, because its path is removed again.
         return !paths.isEmpty();
     }
 
     public void clear() {
         paths.clear();
+        // A finger that is still down draws nothing more until the next gesture.
+        activePointerId = NO_POINTER;
         currentPath = null;
         invalidate();
     }
@@ -101,9 +115,29 @@
         if (mode != Mode.DRAW) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger owns the gesture, and only its movement is drawn.
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the unfinished stroke is not part of the
+            // signature. This comes before the pointer lookup because a cancel event sent by a
+            // parent need not carry the id of the drawing finger.
+            paths.remove(currentPath);
+            currentPath = null;
+            activePointerId = NO_POINTER;
+            invalidate();
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drawing finger has already lifted or the pad was cleared; the fingers that are
+            // still down are ignored until a new gesture starts.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //签名时不让外层（底部弹窗）拖动
                 if (getParent() != null) {
@@ -130,10 +164,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_POINTER_UP also arrives when another finger lifts, and the stroke then
+                // stays open. For ACTION_UP only one finger is left, so both indexes are 0.
+                if (currentPath != null && index == event.getActionIndex()) {
                     // Ends the stroke at the exact lift point, since the last quadTo stopped at a
                     // midpoint.
                     currentPath.lineTo(x, y);
+                    activePointerId = NO_POINTER;
                     currentPath = null;
                 }
                 break;
